When the QR code for a live preview poster cannot be obtained, the poster says nothing about it. An empty response, a response that cannot be used and a failed key request all leave the QR area exactly as it was, so someone can share a poster that nobody can scan.

In each of these cases the QR area should show a short, readable message in place of the code. A failed request should read differently from a response that gives no code, because opening the poster again is sensible advice only for the former. Successful loads should behave as they do now.

This class receives the response to the key request and, when all goes well, executes a second request with PreviewQrCallback. The unhappy paths are all mute towards the user. An empty string makes onSuccess return at once, an exception in the try block only reaches printStackTrace, and onError has an empty body. None of the three touches the held view, so its QR area keeps whatever it had before the response came.

That matters because the code is the part of the poster that a recipient acts on. A stack trace is of use to a developer with a log open, but the person about to share the picture gets no hint that it lacks a code. The cause is simply that failure has no visual form here; the information is present in these three places and is dropped.

I want the message inside the QR area itself. PreviewQrCallback already loads its image into view.qrCodeView through Glide, so that field is the natural target, and it is almost certainly an ImageView. A toast would be shorter to write, but it disappears after a few seconds while the gap in the poster remains. A message in the slot lasts as long as the problem does, and if the poster is shared regardless, the recipient at least sees why there is nothing to scan.

The message is drawn as a small bitmap and handed over with setImageBitmap. Adding a text view would mean changing the poster's layout, and swapping views would leave the next successful load to undo the swap. With an image in the same slot, a later Glide load into qrCodeView replaces it with no extra bookkeeping. A bitmap also brings its own size, which a bare drawable without intrinsic dimensions would not do in a slot that sizes itself to its content.

Two wordings are enough. When a response arrives but leads to no QR request, the tile reads "No QR code" above "Please share later", since asking again at once may well give the same answer. When the key request fails, it reads "QR code not loaded" above "Open poster again". I keep the texts short because the tile is 300 pixels square with 26-pixel type, and drawText does not wrap. They sit as literals beside the calls, and moving them to string resources is a separate step if the poster needs translation.

Take an empty string as data. Today onSuccess returns and qrCodeView is untouched; with the new behaviour it still returns without a second request, but the slot first receives the grey tile with the no-code wording. The horizontal centre is 150, and the two baselines fall at 144 and 182, which puts the pair roughly in the middle. For an ApiException passed to onError, today nothing happens at all, and afterwards the same tile carries the not-loaded wording.

There are some edges to accept. If the view is reused and still holds a code from an earlier request, the tile covers it; I prefer that, because the old code may belong to another live. A slow Glide load started earlier could still land on top of the tile, which is no worse than the present situation. The failure paths now read the view and its QR field, so both must be alive when they run, and they have to run on the main thread, as is probably already the case for these callbacks. A failure of the second request belongs to PreviewQrCallback, and how it reacts still has to be checked separately.

A test should feed onSuccess an empty string and a text that makes the try block throw, then call onError, and assert each time that qrCodeView holds a 300 by 300 bitmap. It should also confirm that the exception path still prints its trace, and that a usable response puts no tile in the slot. The wording and its fit inside the tile are best judged by eye on a device, since the default typeface can differ between phones.

@@ -5,6 +5,9 @@
  */
 package app.poster;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import app.config.ApiConfig;
@@ -21,6 +24,14 @@
 
 public final class PreviewQrRequest extends SimpleCallBack<String> {
 
+    // Look of the tile that fills the QR slot when there is no code to show. Sizes are in bitmap
+    // pixels, and the image view scales the tile to the slot.
+    private static final int TILE_SIZE = 300;
+    private static final int TILE_TEXT_SIZE = 26;
+    private static final int TILE_LINE_GAP = 6;
+    private static final int TILE_COLOR = 0xFFF2F2F2;
+    private static final int TILE_TEXT_COLOR = 0xFF666666;
+
     public final PosterSmallLiveShareView view;
     public final ShareBean.PosterBean.SmallLiveBean bean;
 
@@ -36,6 +47,7 @@
     @Override
     public void onSuccess(String data) {
         if (TextUtils.isEmpty(data)) {
+            showMessageTile("No QR code", "Please share later");
             return;
         }
 
@@ -62,10 +74,33 @@
                     .execute(new PreviewQrCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            showMessageTile("No QR code", "Please share later");
         }
     }
 
     @Override
     public void onError(ApiException e) {
+        showMessageTile("QR code not loaded", "Open poster again");
+    }
+
+    /**
+     * Fills the QR slot with a plain tile that carries two centred lines of text. The lines are not
+     * wrapped, so they have to be short. A later QR image loaded into the slot replaces the tile.
+     */
+    private void showMessageTile(String firstLine, String secondLine) {
+        Bitmap tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(TILE_TEXT_COLOR);
+        paint.setTextSize(TILE_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        float center = TILE_SIZE / 2f;
+        canvas.drawText(firstLine, center, center - TILE_LINE_GAP, paint);
+        canvas.drawText(secondLine, center, center + TILE_TEXT_SIZE + TILE_LINE_GAP, paint);
+
+        view.qrCodeView.setImageBitmap(tile);
     }
 }
